`remainingSeconds` in `OrderDetailBean` keeps returning the number it was loaded with, however long ago that was. The bean can be kept after loading, so a later read starts the countdown from a value that is too high and shows time the user no longer has. Reading `remainingSeconds` should give the seconds left at that moment, measured from when the bean was created or the value was last assigned, and should stop at 0 once the time is used up. Zero and negative stored values should read as they do now. The log line should show the current figure too.

`remainingSeconds` is a plain `var` that starts at 0, and its comment calls it countdown seconds. A plain property returns whatever was last stored, so the number is only right at the moment it arrives. Every second after that, the stored number is one second further from the truth. The name promises what remains, but the property delivers what remained at load time.

This matters because the bean outlives the load. `OrderDetailPresenter` holds an `OrderDetailBean?` in a mutable property, so the same instance can be read again later, for example when a screen is bound a second time. Suppose the bean is filled with 900 and read 125 seconds later. Today that read gives 900, and a countdown started from it runs 125 seconds too long. With the new getter the same read gives 775. If the read comes 1000 seconds after loading, today's answer is still 900, while the new answer is 0.

To compute that, the bean has to know when its number became valid. I record a timestamp in a private field whose initialiser runs at construction, and the `remainingSeconds` setter refreshes it. The construction timestamp is needed because the bean is probably filled by a JSON library, and some of those write the backing field directly without calling the setter. In that case the object is created and filled in one go, so construction time is a close enough starting point. If the library does use setters, the setter gives the same result. I mark the timestamp `@Transient` so that a field-based JSON library does not treat it as order data.

I considered leaving `remainingSeconds` alone and adding a second property for the live value. That would leave every present reader with the stale number until each one is moved over, and the class would then have two countdown figures that are easy to confuse. Correcting the getter keeps the name and the `Int` type, so code that reads or assigns the property still compiles. The stored number itself is never reduced; the subtraction happens on each read, so repeated reads do not add up their errors.

The choice of clock is a trade-off. `System.nanoTime()` is immune to changes of the device time, but on Android it can stand still while the device is in deep sleep, and a locked phone is a very likely way for a countdown to go stale. I use `System.currentTimeMillis()`, which includes that time. Its weakness is that the device time can be changed. If it moves back behind the recorded timestamp, the elapsed time is treated as 0 and the getter returns the stored number, which is what happens today. If it moves forward, the result is too low, and I accept that for a display value.

The boundaries need some care. Elapsed milliseconds are divided as whole numbers, so 125,400 ms counts as 125 seconds and a read straight after loading returns the full value. The subtraction is done in `Long`, and because the elapsed time is never negative, the result never exceeds the stored `Int` and the conversion back is safe. A stored value of 0 or below is returned unchanged, so "no value set" still reads as 0 and a negative number is not silently altered. Only a positive countdown is reduced, and it stops at 0.

One kind of caller has to be checked. Code that starts its own timer from a single read simply gets a better starting value. Code that runs `remainingSeconds--` on the bean once per second would count down twice as fast, because the getter has already subtracted the second that passed. Such code should only read the property. Code that assigns an absolute figure is fine, since the countdown then continues from that figure. A caller that reads the property twice in a row may also see two different numbers, so it should keep the first one in a local variable.

`toString` interpolates `$remainingSeconds`, so it goes through the getter and will log the seconds left at the time of logging. I think that is the more useful figure, and the string template needs no change. The comment above `toString` should say so, because two log lines for the same bean can now differ. The comment on the property and the file header also need to explain that this value is computed on reading.

A test should pin down that a new bean reads 0 and still reads 0 after a delay, and that a negative value comes back as assigned. It should then assign 2, wait a little over one second and expect a value below 2, and wait past two seconds and expect exactly 0. Assigning a new number after that should start again from that number. The assertions should allow for a slow machine, since the getter reads the real clock.

@@ -3,8 +3,13 @@
  * string, so an instance that is only partly filled can still be read. Amounts are kept as
  * strings, counts and status codes as Int, ids as Long, and costByBalance as a Double. toString
  * prints most of the fields in one line for logging.
+ *
+ * remainingSeconds is the one property that does not simply return what was stored: it is worked
+ * out on each read, so that a bean which is kept for a while does not report an old countdown.
  */
 package com.calderio.user.models
+
+private const val MILLIS_PER_SECOND = 1000L
 
 class OrderDetailBean{
     var estimatedTime:String?=null
@@ -12,9 +17,29 @@
     var courseType=0
     var studioName:String?=null
     /**
-     * Counts whole seconds as an Int, and it is also 0 when no value has been set.
+     * Counts the whole seconds left at the moment of reading. The stored value runs down from the
+     * time the bean was created or the value was last assigned, and it stops at 0. It is also 0
+     * when no value has been set. Callers should not subtract the passed time themselves.
      */
     var remainingSeconds=0 //倒计时秒数
+        get() {
+            if (field <= 0) {
+                return field
+            }
+            val left = field - secondsSince(remainingSecondsSetAt)
+            return if (left > 0) left.toInt() else 0
+        }
+        set(value) {
+            field = value
+            remainingSecondsSetAt = System.currentTimeMillis()
+        }
+    /**
+     * Wall clock time in milliseconds from which remainingSeconds runs down. It starts at
+     * construction because a JSON library may fill the field without calling the setter, and it
+     * is transient because it is not part of the order data.
+     */
+    @Transient
+    private var remainingSecondsSetAt=System.currentTimeMillis()
     var orderStatus=0
     var orderNum:String?=null
     var myCoach:String?=null
@@ -65,9 +90,20 @@
      */
     var payTime:String="" //支付时间
     var activityCityName:String?=null
+
+    /**
+     * Whole seconds since the given wall clock time, or 0 if the device clock was set back
+     * behind it.
+     */
+    private fun secondsSince(startMillis:Long):Long {
+        val elapsedMillis = System.currentTimeMillis() - startMillis
+        return if (elapsedMillis > 0) elapsedMillis / MILLIS_PER_SECOND else 0L
+    }
+
     /**
      * The output stops at canOrderAgain, so canRefund, packetTitle, payTime and activityCityName
-     * never appear. Each itemDetail entry is printed by its own toString.
+     * never appear. Each itemDetail entry is printed by its own toString. remainingSeconds is
+     * printed as it stands at the time of the call, so it can differ between two log lines.
      */
     override fun toString(): String {
         return "OrderDetailBean(estimatedTime=$estimatedTime, unitPrice=$unitPrice, courseType=$courseType, studioName=$studioName, remainingSeconds=$remainingSeconds, orderStatus=$orderStatus, orderNum=$orderNum, myCoach=$myCoach, courseStartTime=$courseStartTime, refundTime=$refundTime, type=$type, courseOrderName=$courseOrderName, courseCount=$courseCount, createTime=$createTime, price=$price, payPrice=$payPrice, isRefund=$isRefund, sjprice=$sjprice, refundPrice=$refundPrice, couponTicketNum=$couponTicketNum, starPrice=$starPrice, giftDesc=$giftDesc, startTime=$startTime, endTime=$endTime, orderId=$orderId, costByBalance=$costByBalance, cid=$cid, courseTypeId=$courseTypeId, coachAvatar=$coachAvatar, arrange_name=$arrange_name, discountPrice=$discountPrice, refundCount=$refundCount, title=$title, buyTicketCount=$buyTicketCount, couponTicketType=$couponTicketType, limitPayType=$limitPayType, itemDetail=$itemDetail, canOrderAgain=$canOrderAgain)"
